The error dialog can only be dismissed through its close button by clicking it. Pressing Enter does nothing unless the button already has keyboard focus. Escape closes the screen but skips the button's action entirely.

Users expect Enter to confirm a one-button dialog like this. Enter and keypad Enter should do exactly what clicking the close button does, on both server and client, while Escape keeps its current behaviour.

The screen builds a single button in `m_7856_`. Its click handler sends a `WindosErrorButtonMessage` with button id 0 and the menu's x, y, z to the server. It then calls `WindosErrorButtonMessage.handleButtonAction` locally with the same values, so both sides run the same action.

The key handler `m_7933_` only special-cases key 256 (Escape). That key calls `m_6915_` on the player, closing the container without sending the button message. Every other key goes to `super.m_7933_`, which probably only activates a widget that already has focus. A player who opens the dialog and presses Enter therefore gets nothing, even though the dialog has only one sensible answer.

The click action currently lives inline in the button's lambda. If I copied those two lines into the key handler, the two paths could drift apart. For example, someone might later change the id or coordinates in one place and not the other. So I'm pulling the pair of calls into a small private method, `pressClose`. Both the lambda and the key handler will call it, and the comment about each side running the same action moves to that method.

I considered moving focus to the button in init and letting the default Enter handling fire it. That depends on focus rules I'd have to check, and it can break as soon as the player clicks elsewhere. Handling the key codes directly is simpler and always works.

Escape stays exactly as it is. It still closes the container without running the button action, because that is the existing "just dismiss" path and callers may rely on it. I'll check keys 257 (Enter) and 335 (keypad Enter) only after the Escape branch, and return true so the key is not passed on.

Since `pressClose` never reads `button_close` and uses only fields set in the constructor, there is no ordering issue. Key repeat while Enter is held could call `pressClose` more than once. That is no different from clicking repeatedly, and the handler probably closes the screen on the first call anyway.

Here is how one key press changes. Today, key 257 with no focused widget falls through to `super.m_7933_` and nothing is sent. Afterwards, the same press sends `WindosErrorButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` on the client, and returns true. Key 256 behaves identically before and after. Key 65 still reaches `super.m_7933_` as before.

A test should open the screen and simulate `m_7933_` with 257 and with 335. It should assert that the result is true and that the button action ran with id 0 and the menu coordinates. It should also simulate 256 and assert that the action did not run and the container closed. The existing instance check on the screen keeps passing, since the constructor and type are untouched.

@@ -53,6 +53,15 @@
 		return true;
 	}
 
+	/**
+	 * Runs the close button's action. Button id 0 and the stored x, y, z go both to the server in
+	 * the packet and to the local handler, so each side runs the same action.
+	 */
+	private void pressClose() {
+		FrameDroppedMod.PACKET_HANDLER.sendToServer(new WindosErrorButtonMessage(0, x, y, z));
+		WindosErrorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("frame_dropped:textures/screens/windos_error.png");
 
 	@Override
@@ -85,17 +94,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the dialog the same way as clicking the close button.
+		if (key == 257 || key == 335) {
+			pressClose();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 and the stored x, y, z go both to the server in the packet and to the local
-		// handler, so each side runs the same action.
 		button_close = Button.m_253074_(Component.m_237115_("gui.frame_dropped.windos_error.button_close"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new WindosErrorButtonMessage(0, x, y, z));
-			WindosErrorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressClose();
 		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 42, 81, 20).m_253136_();
 		// Overwrites the previous entry under this key each time init runs.
 		guistate.put("button:button_close", button_close);
